In the playlist screen, a long press on a song does nothing useful. The adapter declares long-click handling, but it is never wired up, so a long press most likely just plays the song like a normal tap. There is no way to pick several songs at once, for example to act on a group of them.

A long press should start a multi-select mode. Taps then select or deselect songs instead of playing them, and selected rows are marked. The row option menu stays out of the way while selecting.

The hosting screen should be able to read the selection, select every shown song, or cancel. It can also opt in to hear how many songs are selected.

The adapter shows the songs of one `Playlist` and lets a search string narrow them down through `filter()`. `SimpleViewHolder` implements `View.OnClickListener`, `View.OnLongClickListener` and `View.OnTouchListener`. Only the click listener is registered, with `view.setOnClickListener(this)`. `onLongClick` just returns true and nothing registers it. The holder also carries a `sSongLongPressed` flag that nothing reads. Because the row is never made long-clickable, a long press probably falls through to the ordinary click when the finger lifts, and the song starts playing. The code clearly anticipated long-press behaviour but never delivered it. Multi-selection is the natural thing for a long press on a playlist row to do.

Selection state belongs in the adapter, not in each holder. Holders are recycled, so whether a row is selected has to be decided again in `onBindViewHolder` from data that outlives the view. I keep a `List<Song> mSelectedSongs` and a `boolean mSelectionMode` as fields next to `mSongs`. The rule is that the mode is on exactly when the selection is non-empty. Deselecting the last song leaves the mode, and leaving the mode clears the selection. Holding to that one invariant avoids a half state where the mode is on with nothing selected, and then taps do nothing visible.

The hosting fragment needs to hear about changes so it can show a count or an action bar. The obvious move is to add methods to `SongSelectedListener`. That would break compilation, because `SongPlaylistFragment` implements that interface and the constructor casts the fragment to it unconditionally. So I add a separate, optional `SongSelectionListener` interface with `onSelectionModeChanged(boolean)` and `onSelectionChanged(int)`. In the constructor I pick it up only when `fragment instanceof SongSelectionListener`, and I leave it null otherwise. Every call goes through a null check, so today's fragments keep working without any change, and a fragment can opt in later.

For the public surface I add `isSelectionMode()`, `getSelectedSongs()`, `selectAll()` and `clearSelection()`. `getSelectedSongs()` returns a fresh list in playlist order, built by walking `mPlaylist.getSongs()` and keeping the songs that are selected. Any action on the result then follows the order the user sees in the playlist, not the order of tapping. It also never hands out the internal list. `selectAll()` adds the songs currently in `mSongs`, which are the filtered, visible ones. Selecting songs the user cannot see while a search is active would be surprising. If nothing is visible, it returns without entering the mode. `clearSelection()` does nothing when the mode is already off. Otherwise it leaves the mode and reports a count of zero.

The private helpers carry the state rules. `toggleSelection(song, position)` flips membership and calls `notifyItemChanged(position)`. It then switches the mode on or off according to whether anything is left, and reports the new count. `setSelectionMode(boolean)` returns early when nothing changes. Otherwise it clears the selection when switching off, calls `notifyDataSetChanged()` because every row's option button has to appear or vanish, and tells the optional listener. `notifySelectionChanged()` is just the guarded callback. When a toggle enters the mode, both an item change and a full data-set change are issued. That is redundant but harmless, and it keeps the helpers simple.

In `onBindViewHolder` I use `holder.itemView.setActivated(...)` to mark selected rows. Activated is the platform's own state for "chosen in a list", so a row background with an activated state can pick it up without further code changes. I also hide `holder.songOption` while the mode is on and show it again otherwise. Opening the per-song pop menu in the middle of a multi-select would be confusing, because it acts on one song while several are marked. Setting the visibility in both directions matters, since a recycled holder may have been bound in the other mode.

The holder constructor now also calls `view.setOnLongClickListener(this)`. `onLongClick` toggles the pressed song and returns true, which consumes the press so no click follows it. I let a long press toggle inside selection mode too, so it never does something different from a tap there. `onClick` checks the mode first. In selection mode it toggles and returns; otherwise it keeps today's path and calls `mSongSelectedListener.onSongSelected(song, mPlaylist)` when `mPlaylist` is not null. The `songOption` click handler returns early in selection mode, as a guard in case the button is tapped before a rebind hides it. `onTouch` stays as it is.

All three handlers now read `getAdapterPosition()` once into a local and bail out on `RecyclerView.NO_POSITION`. Taps that race with a data change used to index `mSongs` with -1. That matters more now, because a toggle that enters or leaves the mode triggers `notifyDataSetChanged()`, and a quick second tap can land while positions are being recomputed. I only add the check where the new behaviour makes it necessary.

Filtering and swapping need thought. `filter()` only rebuilds `mSongs`, so the selection survives a search. A song can stay selected while it is hidden by the query, and `getSelectedSongs()` still returns it. I think that is right: typing in the search box should not silently drop what the user picked. `swapSongs(playlist)` is different. The fragment calls it after the playlist changes and when switching playlists, so selected songs may no longer exist. Before filtering I prune the selection, keeping only songs that still appear in the new `mPlaylist.getSongs()` and skipping duplicates. If nothing is left, the mode ends; if the count changed, the listener hears it. Membership uses `contains`, so it relies on `Song` equality, which is probably identity today. Switching to a different playlist object therefore naturally clears the selection. I iterate `getSongs()` rather than call `retainAll` on it, because I only know for certain that it can be iterated.

Here is an example. The playlist holds A, B and C, and there is no filter. Today a long press on B probably ends in `onClick` and calls `onSongSelected(B, playlist)`, so B plays. With the change, the long press selects B and turns the mode on. The option buttons disappear, B's row is activated, and an opted-in listener gets `onSelectionModeChanged(true)` and `onSelectionChanged(1)`. A tap on A then selects it instead of playing it, the count becomes 2, and `getSelectedSongs()` returns [A, B], not the tap order [B, A]. A tap on B and then on A deselects both. The second deselect ends the mode, restores the buttons and reports 0.

Second example: B and C are selected, and the fragment calls `swapSongs` with the same playlist after C was removed from it. The pruning keeps only B, the listener hears `onSelectionChanged(1)`, and the mode stays on. If B had been removed as well, the mode would end and the count would drop to 0. When no selection is active, `swapSongs` and `filter()` behave exactly as before, and `getSongs()` is untouched. That keeps every existing use in the fragments the same: the first song played, `setCurrentSong` with `getSongs()`, and the search refresh.

A test should pin down several things. A long click selects and enters the mode without invoking `onSongSelected`. A tap in the mode toggles instead of playing, and deselecting the last song leaves the mode. `getSelectedSongs()` follows playlist order. `selectAll()` honours the active filter and does nothing on an empty view. Finally, `swapSongs` drops songs that left the playlist and leaves the mode when none remain.

@@ -34,11 +34,20 @@
     private final SongSelectedListener mSongSelectedListener;
     private List<Song> tempSongs;
     private final Fragment songPlaylistFragment;
+    private final SongSelectionListener mSongSelectionListener;
+    private final List<Song> mSelectedSongs = new ArrayList<>();
+    private boolean mSelectionMode = false;
 
     //當歌取的時候
     public interface SongSelectedListener {
         void onSongSelected(Song song, Playlist playlist);
         void onSongPopMenu(View view, Song song, Playlist playlist);
+    }
+
+    //多選模式 (optional, the fragment may implement it)
+    public interface SongSelectionListener {
+        void onSelectionModeChanged(boolean selectionMode);
+        void onSelectionChanged(int selectedCount);
     }
 
     /*
@@ -58,16 +67,115 @@
 
         // Set the listener to the passed in fragment
         mSongSelectedListener = (SongSelectedListener)fragment;
+
+        // The selection listener is optional
+        mSongSelectionListener = fragment instanceof SongSelectionListener ? (SongSelectionListener)fragment : null;
     }
 
     //更換清單的時候,刷新頁面 (重新把歌路丟入adapter)
     public void swapSongs(Playlist playlist) {
         mPlaylist = playlist;
+        pruneSelection();
         filter();
         notifyDataSetChanged();
     }
 
     public List<Song> getSongs() { return mSongs; }
+
+    public boolean isSelectionMode() { return mSelectionMode; }
+
+    //取得選到的歌, in playlist order
+    public List<Song> getSelectedSongs() {
+        List<Song> selected = new ArrayList<>();
+        if (mPlaylist == null) {
+            return selected;
+        }
+        for (Song song : mPlaylist.getSongs()) {
+            if (mSelectedSongs.contains(song) && !selected.contains(song)) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    //選取所有顯示的歌 (respects the current filter)
+    public void selectAll() {
+        for (Song song : mSongs) {
+            if (!mSelectedSongs.contains(song)) {
+                mSelectedSongs.add(song);
+            }
+        }
+        if (mSelectedSongs.isEmpty()) {
+            return;
+        }
+        setSelectionMode(true);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    //離開多選模式
+    public void clearSelection() {
+        if (!mSelectionMode) {
+            return;
+        }
+        setSelectionMode(false);
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(Song song, int position) {
+        if (mSelectedSongs.contains(song)) {
+            mSelectedSongs.remove(song);
+        } else {
+            mSelectedSongs.add(song);
+        }
+        notifyItemChanged(position);
+        setSelectionMode(!mSelectedSongs.isEmpty());
+        notifySelectionChanged();
+    }
+
+    private void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelectedSongs.clear();
+        }
+        notifyDataSetChanged();
+        if (mSongSelectionListener != null) {
+            mSongSelectionListener.onSelectionModeChanged(selectionMode);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSongSelectionListener != null) {
+            mSongSelectionListener.onSelectionChanged(mSelectedSongs.size());
+        }
+    }
+
+    //清單更換後, 只保留還在清單中的選取
+    private void pruneSelection() {
+        if (!mSelectionMode) {
+            return;
+        }
+        List<Song> kept = new ArrayList<>();
+        if (mPlaylist != null) {
+            for (Song song : mPlaylist.getSongs()) {
+                if (mSelectedSongs.contains(song) && !kept.contains(song)) {
+                    kept.add(song);
+                }
+            }
+        }
+        boolean changed = kept.size() != mSelectedSongs.size();
+        mSelectedSongs.clear();
+        mSelectedSongs.addAll(kept);
+        if (mSelectedSongs.isEmpty()) {
+            setSelectionMode(false);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
 
     public void filter(){
         //取得查詢的字串
@@ -117,6 +225,10 @@
         holder.track.setText(String.valueOf(position+1));
         holder.title.setText(title);
         holder.duration.setText(Song.formatDuration(song.getSongDuration()));
+
+        //多選模式: mark the selected rows, hide the option menu
+        holder.itemView.setActivated(mSelectedSongs.contains(song));
+        holder.songOption.setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -139,13 +251,19 @@
             songOption = view.findViewById(R.id.songOption);
 
             view.setOnClickListener(this);
-
-            //編輯 pop Menu
+            view.setOnLongClickListener(this);
+
+            //編輯 pop Menu (not in selection mode)
             songOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Song song = mSongs.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mSelectionMode || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Song song = mSongs.get(position);
 
                     if (mPlaylist != null && song != null) {
                         mSongSelectedListener.onSongPopMenu(v, song, mPlaylist);
@@ -162,16 +280,32 @@
             return false;
         }
 
+        //長按: 進入多選模式 / 選取
         @Override
         public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(mSongs.get(position), position);
             return true;
         }
 
-        //play 歌曲
+        //play 歌曲, or 選取 in selection mode
         @Override
         public void onClick(View view) {
 
-            Song song = mSongs.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Song song = mSongs.get(position);
+
+            if (mSelectionMode) {
+                toggleSelection(song, position);
+                return;
+            }
 
             if (mPlaylist != null) {
                 mSongSelectedListener.onSongSelected(song, mPlaylist);
